The city list view model factory always takes the province and city from the Bundle it was built with and ignores the SavedStateHandle it is given. After process death, or whenever a different province or city has been saved in that state, the screen comes back with the original selection instead of the saved one. The factory should treat saved state as the source of truth and fall back to the construction Bundle only when saved state has nothing usable. The view model should see the same values that were resolved. Asking the factory for an unrelated view model class should fail clearly, not produce a mis-cast object.

Today `create` checks its three parameters for null, then reads `province` and `city` with `args.getString`, or uses null when `args` is null. It passes those values, together with `cityRepository`, `weatherRepository` and `handle`, into a new `CityViewModel`. The handle is forwarded but never consulted. The class comment describes this on purpose: the Bundle goes to the base class as default arguments, but `create` reads the two strings directly from the stored field.

That split is the weakness. The base factory builds the handle from any restored state merged over the default arguments. So the handle is the only place that knows about a selection saved after the factory was first built. If the province or city held in saved state ever differs from the launch Bundle, `create` quietly rebuilds the view model with the stale launch values. The view model then holds a handle that says one thing and constructor arguments that say another. Which value it trusts is decided inside `CityViewModel`, and I would rather the factory not rely on that.

The fix is to resolve each string from the handle first and fall back to `args` only when the handle has nothing usable. A small private helper reads a key. If `handle.contains(name)` and the stored value is a `String`, it returns that value. Otherwise it returns `args == null ? null : args.getString(name)`, which is exactly today's expression. A value of another type under the same key is not trusted and falls through to the Bundle, so a corrupted or unrelated entry cannot make the cast fail.

I considered dropping `args` completely and reading only the handle, because the base class already seeds the handle with those defaults. I keep the explicit fallback for two reasons. It keeps behaviour the same if the handle is ever built without the defaults, and it makes the precedence clear in this class rather than in base-class behaviour. I also considered letting `CityViewModel` read the handle itself, but its constructor signature is used as it stands, so the change stays inside the factory.

Once a value is resolved and not null, I write it back with `handle.set`. The handle then always agrees with what the view model received, and the next save carries it forward. A null value is not written, so a missing key stays missing rather than becoming an explicit null entry. When the handle already held the same string, the write changes nothing.

For example, with `args` holding province "Ontario" and city "Ottawa" and a handle holding the same two keys, both versions pass "Ontario" and "Ottawa". Now take a handle restored with city "Toronto" under the `city` key. The present code still passes "Ottawa". The new code passes "Toronto" and leaves "Toronto" in the handle. With `args` null and an empty handle, both versions pass null for both strings, and nothing is written to the handle.

The second part concerns `modelClass`. It is null-checked and then ignored, and the result is cast unchecked to `T`. A caller asking for some other class gets a `CityViewModel` back, and the failure surfaces later as a `ClassCastException` far from the cause. I add a check that `modelClass.isAssignableFrom(CityViewModel.class)` and otherwise throw `IllegalArgumentException` naming the requested class. Requests for `CityViewModel` or a supertype of it behave exactly as before. HomeActivity builds this factory, and it probably asks only for `CityViewModel`, so it is unaffected. I also expose the two key strings as public constants so callers that build the Bundle can share them. The literal values stay "province" and "city", and any Bundle built with string literals keeps working.

The class comment and the `create` javadoc currently state that the strings come straight from the stored field, and that the result is always a `CityViewModel` cast whatever `modelClass` names. Both become false, so both are rewritten. The comment about null `args` or missing keys now belongs with the helper's fallback, and its meaning is kept there.

A test should cover four cases. A handle with a differing `city` wins over `args`. A handle value of the wrong type falls back to `args`. A null `args` with an empty handle yields nulls and leaves the handle without those keys. A resolved value ends up stored in the handle. Another test should request an unrelated `ViewModel` subclass and expect `IllegalArgumentException` rather than a returned object.

@@ -1,8 +1,9 @@
 /*
  * Builds a CityViewModel from a city repository, a weather repository, the SavedStateHandle
- * supplied by the base factory, and the province and city strings read from the Bundle given at
- * construction. That Bundle is also passed to the base class as default arguments, while create
- * reads the two strings straight from the stored field.
+ * supplied by the base factory, and the province and city strings. The Bundle given at
+ * construction is passed to the base class as default arguments. create prefers the values held
+ * in the SavedStateHandle, so a selection restored from saved state wins over the launch Bundle,
+ * and falls back to the stored Bundle only when the handle has no usable string for a key.
  */
 package com.dorromex.weather.net.repository;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CityListViewModelFactory extends AbstractSavedStateViewModelFactory {
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+
     public final CityRepository cityRepository;
     public final WeatherRepository weatherRepository;
     public final Bundle args;
@@ -43,9 +47,10 @@
     }
 
     /**
-     * The result is always a CityViewModel cast unchecked to T, whatever modelClass names. Unlike
-     * the other factories here that take arguments, this one forwards the handle to the view
-     * model.
+     * The result is a CityViewModel cast to T. A modelClass that CityViewModel cannot be assigned
+     * to is rejected with an IllegalArgumentException. Unlike the other factories here that take
+     * arguments, this one forwards the handle to the view model, after storing the resolved
+     * province and city in it so the handle matches what the view model receives.
      */
     @Override
     public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
@@ -63,12 +68,34 @@
             throw null;
         }
 
-        // A null args Bundle or a missing key leaves province or city null, and the view model
-        // receives them that way.
-        province = args == null ? null : args.getString("province");
-        city = args == null ? null : args.getString("city");
+        if(!modelClass.isAssignableFrom(CityViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
 
+        province = resolveString(handle, KEY_PROVINCE);
+        city = resolveString(handle, KEY_CITY);
+        if(province != null) {
+            handle.set(KEY_PROVINCE, province);
+        }
+        if(city != null) {
+            handle.set(KEY_CITY, city);
+        }
 
         return (T) new CityViewModel(cityRepository, weatherRepository, handle, province, city);
     }
+
+    /**
+     * Returns the string saved under name in the handle. If the handle has no string there, reads
+     * it from the stored Bundle instead. A null args Bundle or a missing key gives null, and the
+     * view model receives it that way.
+     */
+    private String resolveString(SavedStateHandle handle, String name) {
+        if(handle.contains(name)) {
+            Object value = handle.get(name);
+            if(value instanceof String) {
+                return (String) value;
+            }
+        }
+        return args == null ? null : args.getString(name);
+    }
 }
